The learned-words list shows or hides each row's detail view through a choice made once, when the adapter is built. The homework screen builds it with details off, so a teacher there has no way to see a single word's detail. The choose-class screen builds it with details on, so every row is always open. The list should let a teacher tap a row to open or close that row's detail when details are off. The screen should also be able to switch the all-rows setting later. Replacing the words should leave every row closed again.

Today the adapter reads `showDetails` in only one place. That is `bindItemHolder`, which sets `holder.view` to `View.VISIBLE` or `View.GONE` from it. The only place that assigns the field is the constructor. The comments say this plainly: visibility is "fixed by showDetails at construction", and "showDetails cannot change after construction, so every row shows or hides this view in the same way." The homework activity builds the adapter with `false`, and the choose-class fragment builds it with `true`. Each screen therefore gets an all-or-nothing list for its whole lifetime.

The gap is that the detail view exists in every row but cannot be reached on the screen that hides it. Nothing in the holder reacts to a touch. `createItemHolder` only inflates `item_homework_achievement_cell` and wraps it. With details off, a teacher can read the phrase and the word but has no way to open the detail for one student's word. There is also no way to switch the whole list between the two modes without building a new adapter.

I want two things to work together. The first is a per-row open state that a tap toggles, but only while details are off. The second is a public setter, so the all-rows setting can change after construction. When `showDetails` is on, every row stays open and taps do nothing, which keeps the choose-class screen exactly as it behaves now. When it is off, a row's detail is visible only if that row has been tapped open.

I track the open rows as a `Set<Integer>` of adapter positions. One alternative is a boolean on each `LearningWord`. That would mean changing a model class that belongs to another package, and it would mix view state into data. Another alternative is keying by object identity, but identity fails if the caller hands over equal but new objects. Positions are enough here because only `setData` changes `items`, and it rebuilds the whole list anyway. So `setData` clears the set along with the items. A position can never point at a different word than the one the teacher opened. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the existing `ArrayList` and `List`.

I attach the click listener once, in `createItemHolder`, not in `bindItemHolder`. Binding happens on every scroll, and the listener does not depend on the bound position if it asks the holder for it at click time. The listener calls `viewHolder.getAdapterPosition()` and passes that to a private toggle method. That means `viewHolder` has to become `final` for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to what the file already uses.

The toggle method has three guards. If `showDetails` is on, it returns, because every row is already open and a tap cannot close just one. If the position is `RecyclerView.NO_POSITION`, it returns, since that can happen when a tap arrives while the holder is being laid out or removed. If the position is not below `items.size()`, it also returns. Otherwise it removes the position from the set and adds it back if it was not there. Then it calls `notifyItemChanged(position)`, so only that row is rebound, not the whole list.

`bindItemHolder` then computes `showDetails || expandedPositions.contains(position)` and sets the visibility from it. With `showDetails` true, the result is the same as today for every row. With it false, every row is `GONE` unless it was opened. That also matches today until someone taps. The comment above that line no longer holds and gets rewritten to describe the two cases.

The setter `setShowDetails` sets the field, clears the open rows and calls `notifyDataSetChanged()`. If the value is unchanged, it does nothing, so repeated calls do not cause needless redraws. I clear the set on every switch so that turning details off leaves all rows closed. Otherwise rows opened before details were turned on would reappear, which would be surprising. A matching `isShowDetails()` lets a screen read the current mode, for example to label a toggle button. The constructor keeps its signature and still sets the starting value, so both existing constructions compile and start the same way.

Here is an example. Say the activity sets three words and the adapter was built with `false`. Today, rows 0, 1 and 2 all bind with the detail `GONE`, and tapping row 1 does nothing. With the new behaviour, tapping row 1 puts 1 in the set and rebinds row 1. Row 1 now binds `VISIBLE`, while rows 0 and 2 stay `GONE`. A second tap on row 1 removes it, and the row binds `GONE` again. If the activity then calls `setData` with two new words, the set is emptied before `notifyDataSetChanged()`, so both new rows bind `GONE`. The activity's `setData(null)` takes the same path. The items are cleared, the set is cleared, and there are no rows.

In the fragment, the adapter is built with `true`. Every row binds `VISIBLE` as it does now, and taps return early without touching the set, so that screen changes in no visible way. If a screen later calls `setShowDetails(false)`, every row rebinds `GONE`. After that, taps work as on the homework screen.

Besides the binding comment, the comments at the top of the file describe the old fixed behaviour, so I rewrite them. They should say that details can be switched later and that taps open single rows while details are off. The `setData` doc also needs to say that opened rows are forgotten. The comment on `items` stays true as it is. The new set gets its own short comment explaining why positions are safe to use as keys.

A test should pin down several things. With details off, a tap toggles only that row. A second tap closes it. Taps are ignored while details are on. `setData` closes every row, including when it is given null. `setShowDetails` with the current value triggers no redraw, while switching it closes all rows. A click arriving with `NO_POSITION` must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows learned words, one row each with the phrase and the word, plus a detail view whose
- * visibility is fixed by showDetails at construction. The adapter owns its list. setData copies
- * the given entries into that list and redraws, and createItemHolder and bindItemHolder back the
- * standard RecyclerView callbacks.
+ * Shows learned words, one row each with the phrase and the word, plus a detail view. While
+ * showDetails is on, every row shows its detail view; while it is off, a tap on a row shows or
+ * hides that row's detail alone. showDetails starts from the constructor and can be switched
+ * later with setShowDetails. The adapter owns its list. setData copies the given entries into
+ * that list, closes every opened row and redraws, and createItemHolder and bindItemHolder back
+ * the standard RecyclerView callbacks.
  */
 package com.alvodex.teacher.adapter;
 
@@ -22,7 +24,9 @@
 import com.alvodex.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 教材作业成绩的列表
@@ -41,10 +45,33 @@
 
     private boolean showDetails;
 
+    /**
+     * Positions of rows opened by a tap while showDetails is off. Only setData changes items,
+     * and it clears this set, so a position always refers to the word that was tapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public TextBookHomeWorkAchievementsAdapter(Context context, boolean showDetails) {
         this.context = context;
         this.items = new ArrayList<>();
         this.showDetails = showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches whether every row shows its detail view. Any row opened by a tap is closed, so
+     * turning details off leaves all rows hidden.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +101,13 @@
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homework_achievement_cell, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -83,16 +116,35 @@
         holder.tvStudentlearningPhrase.setText(data.getPhrase());
         holder.tvStudentlearningWords.setText(data.getWord());
 
-        // showDetails cannot change after construction, so every row shows or hides this view in
-        // the same way.
-        holder.view.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        // With showDetails on every row shows this view; otherwise only rows opened by a tap do.
+        boolean expanded = showDetails || expandedPositions.contains(position);
+        holder.view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the detail view of one row. Ignored while showDetails is on, since every
+     * row is open then, and for positions that no longer belong to a row.
+     */
+    private void toggleRow(int position) {
+        if (showDetails) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * The list is cleared first, so empty input leaves no rows rather than keeping the old ones.
+     * Rows opened by a tap are closed, since their positions belonged to the old entries.
      */
     public void setData(List<LearningWord> data) {
         items.clear();
+        expandedPositions.clear();
         if (ListUtils.notEmpty(data)) {
             items.addAll(data);
         }
